Between keyframes the ball path is blended with straight lines. Its speed therefore jumps at every keyframe, and again at the handoff where the recorded samples stop at fixedUntil. On replays this shows up as visible corners. We want an opt-in way to make the keyframe section curve smoothly through each keyframe. That curve should also leave the recorded samples with the same speed the samples had at that point. Existing users who do not opt in must get exactly the positions they get today, including the held values at the ends.

Today, once fixedUntil is set and the frame lies past it, sampleAt finds the keyframe at or before the frame and the first keyframe after it. It computes a fraction across that span and returns start + (end - start) * animationPercent. When there is no earlier keyframe, the start point is the recorded sample at fixedUntil. Every span is a straight segment, so position is continuous but velocity is not. The slope changes abruptly at each keyframe. At fixedUntil it also switches from whatever the recorded samples were doing to the slope of the first segment. For a ball that is the most noticeable kind of error, because the eye tracks its speed.

The natural fix is a cubic Hermite curve across each span. It keeps the same end values as the linear blend and adds a tangent at each end. With Catmull-Rom style tangents, each keyframe's slope comes from its two neighbours, so adjacent spans share a slope at the keyframe and the corner goes away. The start of the keyframe section is the sample at fixedUntil. That point gets its slope from the recorded samples themselves, samples[fixedUntil] minus samples[fixedUntil - 1]. The curve then leaves the real data with the speed the data had.

I considered simply replacing the linear formula. The ball interpolator is built in one place and given goal.duration and goal.offsets. Changing its output by default would shift every replay at once, including frames that look fine now. The task also asks for the current results to stay when nobody opts in. So I add a boolean field that defaults to false and a setter that turns the curve on. With the flag off, the code returns the same expression from the same start and end values it uses today.

The tangent computation needs to know where a keyframe sits in the list, not just which object it is. The existing helpers return Keyframe objects. I could recover positions with keyframes.indexOf, but that goes through equals on a type defined elsewhere, which might not be identity. The cleaner move is to make the searches return indices: nextKeyframeIndex and prevKeyframeIndex, with -1 meaning no earlier keyframe. nextKeyframe and prevKeyframe stay as thin wrappers over them so nothing else changes meaning. The index versions keep the exact rules of the old loops. next returns the first index whose frame is greater than the frame, or the last index. prev returns the last index at or before the frame and stops at the first later one, which still relies on ascending order.

To treat the fixedUntil anchor and the keyframes uniformly, I use index -1 for the anchor. nodeFrame(-1) is fixedUntil and nodeValue(-1) is samples[fixedUntil]. For a real index these read the keyframe's frame and position.getAxis(axis). The start and end values in sampleAt become nodeValue(prevIndex) and nodeValue(nextIndex). That is the same value the old ternary produced, so the linear path is untouched in substance. The startFrame line keeps its own ternary on prevKeyframe, which still exists.

nodeSlope gives a per-frame slope. For the anchor it uses the recorded difference, falling back to zero when fixedUntil is 0 and there is no earlier sample. For keyframe i it takes the neighbours i - 1 and the smaller of i + 1 and the last index. That is a centred difference in the middle and a one-sided one at the last keyframe. For keyframe 0 the left neighbour is the anchor, which ties the first span to the recorded motion. If the two neighbours share a frame, the slope is zero instead of a division by zero.

The Hermite basis works in the span's own parameter, so each per-frame slope is multiplied by the span length. I use endFrame - startFrame after the existing clamps to samples.length - 1. That way the tangent scale matches the fraction the code already computes. animationPercent stays within 0 and 1 in this branch. The frame + 1 >= samples.length early return guarantees realFrameValue is below samples.length - 1, and the frame is at or past startFrame. So t, t² and t³ stay within 0 and 1 and the cubic does not extrapolate.

Take the example from the existing comment: fixedUntil 10, samples[10] = 40, 60 samples, one keyframe at frame 20 with value 100. Time 0.5 gives frame 15, no earlier keyframe, start 40, end 100, animationPercent 0.5. With the flag off the result is 70, as now. With the flag on, suppose samples[9] = 36. The anchor slope is 4 per frame. The keyframe is the last one, so its slope is one-sided against the anchor: (100 - 40) / (20 - 10) = 6. The span is 10, so the scaled tangents are 40 and 60. At t = 0.5 the basis weights are 0.5, 0.125, 0.5 and -0.125. That gives 20 + 5 + 50 - 7.5 = 67.5. At t = 0 the curve returns exactly 40 with slope 4 per frame, matching the samples at the handoff. I put this second figure into the comment next to the 70 so the two behaviours are documented together.

The early returns do not change. Past the end of the samples, the last keyframe's value is still held. Past the last keyframe, prev and next resolve to the same index, startFrame equals endFrame, and that keyframe's value is returned before any curve math. The non-keyframe branch, which blends neighbouring samples, is not touched, and neither is the two-argument constructor.

One odd case is keyframes that lie at or before fixedUntil. Then prevIndex can be non-negative while the anchor still acts as keyframe 0's left neighbour in the slope. That only affects the tangent, and the zero-frame guard covers coincident frames. The callers' ordering probably puts offsets after the fixed duration, but that still has to be checked. Keyframe frames beyond the sample range are clamped for the span but not for the slope. With the flag on this slightly changes the curve shape near the end, and it cannot fail.

The header comment gains a sentence saying the blend can be switched to a smooth curve that leaves the samples at fixedUntil with their own speed. The setter carries a short doc noting the default is off. The index helpers carry the doc text that used to sit on the object helpers. The object helpers keep a one-line description that is still true.

A test should pin several things. With the flag off, the example still yields 70. With the flag on and samples[9] = 36, it yields 67.5. At a frame just past fixedUntil, the smoothed value differs from samples[fixedUntil] by about the recorded per-frame slope times the offset. With two keyframes, values just before and after the shared keyframe should show equal finite differences. Finally, held values past the last keyframe and past the sample range should be identical with the flag on and off.

@@ -2,7 +2,8 @@
  * Turns per-frame sample arrays into positions at any time, reading frames at 30 per second and
  * blending linearly between neighbouring samples. After setKeyframes, frames past fixedUntil blend
  * between the surrounding keyframes instead. Before the first keyframe, that blend starts from the
- * sample at fixedUntil.
+ * sample at fixedUntil. When smoothing is switched on, that blend follows a cubic curve through the
+ * keyframes instead of straight lines, leaving the samples at fixedUntil with their own speed.
  */
 package app.goals;
 
@@ -16,6 +17,9 @@
 
     List keyframes;
     Integer fixedUntil;
+
+    // Off by default, so frames past fixedUntil keep the straight-line blend.
+    boolean smoothKeyframes;
 
     public SampledInterpolator(float[] xSamples, float[] ySamples) {
         this.xSamples = xSamples;
@@ -37,9 +41,12 @@
             }
             // With fixedUntil 10, samples[10] = 40, 60 samples and one keyframe at frame 20 with
             // value 100, time 0.5 gives frame 15 and no previous keyframe. Start is then 40 and
-            // percent is 0.5, which gives 70.
-            Keyframe prevKeyframe = prevKeyframe(frame);
-            Keyframe nextKeyframe = nextKeyframe(frame);
+            // percent is 0.5, which gives 70. With smoothing on and samples[9] = 36, the start slope
+            // is 4 and the keyframe slope is 6 per frame, which gives 67.5.
+            int prevIndex = prevKeyframeIndex(frame);
+            int nextIndex = nextKeyframeIndex(frame);
+            Keyframe prevKeyframe = prevIndex >= 0 ? (Keyframe) keyframes.get(prevIndex) : null;
+            Keyframe nextKeyframe = (Keyframe) keyframes.get(nextIndex);
 
             int startFrame = prevKeyframe != null ? prevKeyframe.frame : fixedUntil;
             int endFrame = nextKeyframe.frame;
@@ -55,9 +62,21 @@
 
             float animationPercent = (realFrameValue - startFrame) / (float)(endFrame - startFrame);
 
-            float start = prevKeyframe != null ? prevKeyframe.position.getAxis(axis) : samples[fixedUntil];
-            float end = nextKeyframe.position.getAxis(axis);
-            return start + (end - start) * animationPercent;
+            float start = nodeValue(prevIndex, samples, axis);
+            float end = nodeValue(nextIndex, samples, axis);
+            if (!smoothKeyframes) {
+                return start + (end - start) * animationPercent;
+            }
+            float span = endFrame - startFrame;
+            float startSlope = nodeSlope(prevIndex, samples, axis) * span;
+            float endSlope = nodeSlope(nextIndex, samples, axis) * span;
+            float t = animationPercent;
+            float t2 = t * t;
+            float t3 = t2 * t;
+            return (2f * t3 - 3f * t2 + 1f) * start
+                    + (t3 - 2f * t2 + t) * startSlope
+                    + (-2f * t3 + 3f * t2) * end
+                    + (t3 - t2) * endSlope;
         }
         else {
             // Time 0.05 gives frame 1.5, halfway between samples[1] and samples[2]; past the end,
@@ -76,31 +95,75 @@
      * Returns the first keyframe after frame, or the last keyframe when none is later.
      */
     private Keyframe nextKeyframe(int frame) {
-        for (Object _kf: keyframes) {
-            Keyframe kf = (Keyframe)_kf;
-            if (kf.frame > frame) {
-                return kf;
-            }
-        }
-        return (Keyframe) keyframes.get(keyframes.size() - 1);
+        return (Keyframe) keyframes.get(nextKeyframeIndex(frame));
     }
 
     /**
-     * Returns the last keyframe at or before frame, or null when the first one is later; stopping
-     * at the first later keyframe relies on ascending order.
+     * Returns the index of the first keyframe after frame, or of the last keyframe when none is
+     * later.
+     */
+    private int nextKeyframeIndex(int frame) {
+        for (int i = 0; i < keyframes.size(); i++) {
+            Keyframe kf = (Keyframe) keyframes.get(i);
+            if (kf.frame > frame) {
+                return i;
+            }
+        }
+        return keyframes.size() - 1;
+    }
+
+    /**
+     * Returns the last keyframe at or before frame, or null when the first one is later.
      */
     private Keyframe prevKeyframe(int frame) {
-        Keyframe last = null;
-        for (Object _kf: keyframes) {
-            Keyframe kf = (Keyframe)_kf;
+        int index = prevKeyframeIndex(frame);
+        return index >= 0 ? (Keyframe) keyframes.get(index) : null;
+    }
+
+    /**
+     * Returns the index of the last keyframe at or before frame, or -1 when the first one is later;
+     * stopping at the first later keyframe relies on ascending order.
+     */
+    private int prevKeyframeIndex(int frame) {
+        int last = -1;
+        for (int i = 0; i < keyframes.size(); i++) {
+            Keyframe kf = (Keyframe) keyframes.get(i);
             if (kf.frame <= frame) {
-                last = kf;
+                last = i;
             }
             else {
                 return last;
             }
         }
         return last;
+    }
+
+    /**
+     * Frame of a blend node: index -1 is the sample at fixedUntil, other indices are keyframes.
+     */
+    private int nodeFrame(int index) {
+        return index < 0 ? fixedUntil : ((Keyframe) keyframes.get(index)).frame;
+    }
+
+    private float nodeValue(int index, float[] samples, int axis) {
+        return index < 0 ? samples[fixedUntil] : ((Keyframe) keyframes.get(index)).position.getAxis(axis);
+    }
+
+    /**
+     * Slope per frame at a blend node. The node at fixedUntil takes the slope of the samples
+     * leading into it; a keyframe takes the slope between its neighbours, one-sided at the last.
+     */
+    private float nodeSlope(int index, float[] samples, int axis) {
+        if (index < 0) {
+            return fixedUntil > 0 ? samples[fixedUntil] - samples[fixedUntil - 1] : 0f;
+        }
+        int before = index - 1;
+        int after = Math.min(index + 1, keyframes.size() - 1);
+        int frames = nodeFrame(after) - nodeFrame(before);
+        if (frames == 0) {
+            return 0f;
+        }
+        return (nodeValue(after, samples, axis) - nodeValue(before, samples, axis)) / frames;
     }
 
     @Override
@@ -121,4 +184,11 @@
         this.fixedUntil = fixedUntil;
         this.keyframes = keyframes;
     }
+
+    /**
+     * Switches the blend past fixedUntil between straight lines (the default) and a smooth curve.
+     */
+    public void setSmoothKeyframes(boolean smoothKeyframes) {
+        this.smoothKeyframes = smoothKeyframes;
+    }
 }
